The upload tests only ever send one file per run, so nothing checks that two uploads in a row each get their own key and that both files reach the backend. Add a case for back-to-back uploads, so that a helper reusing or overwriting a key gets caught.

Today uploadsAFileAndReportsItsKey makes a temporary file holding "a photo" and starts a QiNiu upload. It waits until the completion callback has set the ResponseInfo. Then it asserts that the info is OK, that the key from the response is non-empty, that the backend's "uploads" array mentions the key, and that the error callback never ran. That proves one upload works. It says nothing about a second upload in the same run. A key that gets reused, or a second upload that replaces the first entry on the backend, would pass unnoticed.

I want a second success case that uploads twice and compares the results. I don't want to copy the whole callback-and-atomics setup, so I'll move the existing body into a static helper, uploads(content). It makes the temp file with the given content, runs every existing assertion unchanged and returns the key. The original test becomes a single call with "a photo", so it still checks exactly what it checks now. The helper is static like endsInOnError, which already calls waitFor and state() from a static context. The two share a shape: one helper for the success path and one for the failure path.

The new test uploads "a photo" and then "another photo". The contents differ, so even a backend that derives keys from content should give two keys. The test asserts the keys are not equal, that the uploads array mentions both, and that its size is exactly 2. The size check relies on the backend recording one entry per stored upload and starting each test empty. That is probably so, since endsInOnError already expects a size of 0 after a failure in a separate test.

As an example, suppose the helper always reported the same key, say "k1", for both calls. Then first and second are both "k1". The single-upload test still passes, because "k1" is in the list. The new test fails on the inequality check and stops there, before the size check that would see a size of 1 if the second upload replaced the first entry. With correct behaviour the keys differ, the list holds both, and its size is 2. None of the failure paths change.

@@ -29,8 +29,24 @@
 
     @Test
     public void uploadsAFileAndReportsItsKey() throws Exception {
+        uploads("a photo");
+    }
+
+    @Test
+    public void twoUploadsReportDistinctKeysThatBothArrive() throws Exception {
+        String first = uploads("a photo");
+        String second = uploads("another photo");
+        assertFalse(first, first.equals(second));
+        // Both keys must be on the backend, and neither upload may have replaced the other.
+        String uploads = state().getAsJsonArray("uploads").toString();
+        assertTrue(uploads, uploads.contains(first) && uploads.contains(second));
+        assertEquals(2, state().getAsJsonArray("uploads").size());
+    }
+
+    /** Uploads a fresh temporary file holding content, checks the success, and returns its key. */
+    static String uploads(String content) throws IOException {
         File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), "a photo".getBytes());
+        Files.write(photo.toPath(), content.getBytes());
         AtomicReference<ResponseInfo> info = new AtomicReference<>();
         AtomicReference<String> key = new AtomicReference<>();
         AtomicBoolean error = new AtomicBoolean();
@@ -48,6 +64,7 @@
         // only that a success code came back.
         assertTrue(state().getAsJsonArray("uploads").toString().contains(key.get()));
         assertFalse(error.get());
+        return key.get();
     }
 
     static void endsInOnError(String path) {
